A captured secure text field call exposes every argument as a public field, but gives no readable way to tell which of those arguments the original caller actually supplied and which were left to their defaults. That information exists only as a raw bit mask. Let inspection code ask a captured call for the names of its defaulted arguments, without changing how the call is replayed.

Today invoke hands the captured values to BasicSecureTextField_egD4TGM and passes defaultFlags as the final argument, untouched. By Compose's calling convention that integer says which arguments the caller omitted: bit n stands for the n-th value argument, counting from zero. For an omitted argument the callee probably puts in its own default, so what sits in a public field such as enabled is not necessarily what the text field ends up using. Someone who reads the fields has to know the convention, count positions in the long argument list and test bits by hand.

I want the captured call to answer this itself, in names and not positions. A method that takes an index and returns a boolean would be smaller, but it leaves the counting with the caller, which is the awkward part. A list of field names can be read straight against the public fields. The names go in a private array in the order of the forwarded arguments, from state to maskCharacter, which makes fourteen entries. The composer and the flag words that follow are not value arguments, so they have no entry.

With defaultFlags equal to 12, the present code forwards 12 and offers nothing more; a reader must work out that 12 is 4 plus 8, so bits 2 and 3, and then count along the call. With the new method the same object returns a list holding enabled and readOnly, in that order. With defaultFlags equal to 0 the list is empty, meaning that every argument was supplied. For 8192, which is bit 13, the only name is maskCharacter, the last entry in the array.

The loop is bounded by the array length, so any bit above 13 is ignored and cannot lead to an out-of-range lookup. That suits an inspection method better than throwing. Each call builds a fresh list, so a caller may modify the result without touching the captured state. The method only reads defaultFlags, and the forwarding call and its flag handling stay exactly as they are, so replay is unaffected. The one new obligation is that the array must follow the argument order of the call in invoke; I put a comment on it saying so, because a reordering would give wrong names without any compile error.

A test should pin down the order above all. Building instances with one bit set at a time, from 0 to 13, and checking that each gives exactly one expected name covers the whole mapping. Cases for 0, for 12 and for a mask with only bit 14 set, which should give an empty list, cover the rest. None of these needs a running composition, since the constructor and the new method can be used without calling invoke.

@@ -21,10 +21,23 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SecureTextFieldComposable2 implements Function2 {
+    /**
+     * Field names of the forwarded value arguments. The order must match the argument order of the
+     * call in invoke, because the index of a name is also its bit position in defaultFlags.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "state", "modifier", "enabled", "readOnly", "inputTransformation", "textStyle",
+        "keyboardOptions", "keyboardActionHandler", "contentBuilder", "interactionSource",
+        "cursorBrush", "decorator", "secureMode", "maskCharacter"
+    };
+
     public final TextFieldState state;
     public final Modifier modifier;
     public final boolean enabled;
@@ -79,4 +92,20 @@
         BasicSecureTextFieldKt.BasicSecureTextField_egD4TGM(this.state, this.modifier, this.enabled, this.readOnly, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.contentBuilder, this.interactionSource, this.cursorBrush, this.decorator, this.secureMode, this.maskCharacter, composer, RecomposeScopeImplKt.赵(this.changedFlags | 1), RecomposeScopeImplKt.赵(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the field names of the arguments that the captured call left to their defaults, in
+     * call order. The values held in those fields are not necessarily the ones the text field
+     * uses. For example, a defaultFlags of 12 gives "enabled" and "readOnly". Bits that belong to
+     * no value argument are ignored.
+     */
+    public final List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if ((this.defaultFlags & (1 << i)) != 0) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
